When wifi goes away and the app is not in wifi-only mode, the network receiver always queues the mobile retry five seconds later, whether or not a mobile connection exists. If there is no mobile network, that retry runs with nothing to send over, and the broadcast that later brings mobile up only pauses everything again. The same thing happens when mobile drops and comes back while wifi stays off: transfers stay paused until wifi returns. Transfers should resume on mobile whenever a mobile connection actually becomes available, and the behaviour should be described in the file's header comment.

Today the receiver looks only at the wifi entry from the ConnectivityManager (type 1). Any state other than CONNECTED calls pauseAllForEmergency on every broadcast. Then, only when pendingFlag is unset, it clears wifiOpen, sets pendingFlag and, outside wifi-only mode, posts a MobileRetryRunnable with a 5000 ms delay. The retry probably just calls restorePriorTransmission on the service, which is what the mobile retry does in this program. Nothing checks whether mobile is up at that point.

That gives two stuck cases. First, wifi DISCONNECTED with mobile DISCONNECTED and pendingFlag false: the code pauses, sets wifiOpen false and pendingFlag true, and posts the retry, which fires into a dead network. When mobile then connects, Android sends another CONNECTIVITY_CHANGE. Wifi is still not connected, so the code pauses again, sees pendingFlag true, and does nothing more. Transfers stay paused until wifi returns. Second, with wifi off, mobile connected and the retry already done, a mobile drop and reconnect both hit the pause path with pendingFlag true. The second pause is never undone.

The root cause is that pendingFlag is used as "wifi loss already handled". What it needs to mean outside wifi-only mode is "a mobile retry is queued for the current mobile connection". So I also read the mobile entry (type 0, ConnectivityManager.TYPE_MOBILE) the same way the wifi state is read. A null NetworkInfo gives a null state, which counts as not connected. From that I derive a mobileConnected boolean before the branch. I fetch the ConnectivityManager once into a local rather than casting twice.

In the non-connected branch the pause and its log line stay first and unconditional. wifiOpen is cleared every time, which is harmless because wifi really is not connected. The wifi-connected branch only tests !wifiOpen, so it still works. In wifi-only mode pendingFlag is set and nothing is queued, which is the same state the old code reached. Outside wifi-only mode, when mobile is not connected, pendingFlag is cleared, a short log line is written and nothing is queued. The next broadcast that reports mobile connected finds pendingFlag unset, sets it and posts the MobileRetryRunnable after 5000 ms. Repeated broadcasts while mobile stays up still see pendingFlag true and queue nothing, so the duplicate protection the header describes is kept.

I considered queuing the retry anyway and letting the runnable check the network itself. That would mean changing the runnable, and it would still leave the reconnect case without a trigger. The receiver is the only place that sees the broadcast, so the decision belongs here. I also considered a separate flag for mobile. Giving pendingFlag the narrower meaning is enough and leaves the field set on the service unchanged. The wifi-connected branch is untouched: it still sets pendingFlag false and wifiOpen true and schedules WifiRetryRunnable and message 5.

For example, take wifi DISCONNECTED, mobile DISCONNECTED, not wifi-only, pendingFlag false. The current lines pause, set pendingFlag true and post the retry. The new lines pause, leave pendingFlag false and post nothing. Then comes mobile CONNECTED with wifi still down. The current lines only pause. The new lines pause, set pendingFlag true and post MobileRetryRunnable with a 5000 ms delay. Now take wifi off, mobile connected and pendingFlag true, followed by mobile going DISCONNECTED and then CONNECTED again. The new lines clear pendingFlag on the drop and queue one fresh retry on the reconnect, where the current lines queue none.

One edge remains. If mobile drops inside the 5 seconds after a retry is queued, that retry still fires. But the drop clears pendingFlag, so the reconnect queues another, and transfers still resume. The header comment now describes the mobile condition, so it has to be rewritten as well. A test should pin down the mobile-down case (no retry, pendingFlag false), the mobile-up case (exactly one retry across repeated broadcasts), the drop-and-reconnect sequence, and wifi-only mode (pendingFlag true, no retry).

@@ -1,9 +1,12 @@
 /*
  * Pauses and resumes transfers as wifi changes. Any wifi state other than connected pauses
- * everything. If pendingFlag is unset, it also clears wifiOpen, sets pendingFlag and, unless in
- * wifi-only mode, schedules MobileRetryRunnable after 5 seconds. A connected wifi that was marked
+ * everything and clears wifiOpen. In wifi-only mode it also sets pendingFlag. Otherwise the
+ * mobile network decides: while mobile is not connected, pendingFlag is cleared and no retry is
+ * queued, since it could only fail; once mobile is connected and pendingFlag is unset, it sets
+ * pendingFlag and schedules MobileRetryRunnable after 5 seconds. A connected wifi that was marked
  * off flips both flags back, then schedules WifiRetryRunnable and handler message 5, both after 5
- * seconds. These shared flags keep repeated broadcasts from queueing duplicate retries.
+ * seconds. These shared flags keep repeated broadcasts from queueing duplicate retries, and
+ * clearing pendingFlag when mobile drops lets the next mobile connection queue a fresh retry.
  */
 package com.weltetia.cloud.jbox.http;
 
@@ -30,25 +33,43 @@
             NetworkInfo.State currentState;
             // Network type 1 is ConnectivityManager.TYPE_WIFI. A device with no wifi info gets a
             // null state, which counts as not connected.
-            NetworkInfo wifiNetInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(1);
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(1);
             if (wifiNetInfo != null) {
                 currentState = wifiNetInfo.getState();
             } else {
                 currentState = null;
             }
+            // Network type 0 is ConnectivityManager.TYPE_MOBILE. Missing mobile info counts as not
+            // connected, the same way as for wifi.
+            NetworkInfo.State mobileState;
+            NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(0);
+            if (mobileNetInfo != null) {
+                mobileState = mobileNetInfo.getState();
+            } else {
+                mobileState = null;
+            }
+            boolean mobileConnected = mobileState != null && NetworkInfo.State.CONNECTED == mobileState;
             if (currentState == null || NetworkInfo.State.CONNECTED != currentState) {
                 // The pause runs on every non-connected broadcast, even when the flags already
                 // show wifi off.
                 this.service.pauseAllForEmergency(null);
                 Logger.log("HttpTransmissionService", "only wifi,pause all");
+                this.service.wifiOpen = false;
+                if (NetUtils.isOnlyWifiMode()) {
+                    this.service.pendingFlag = true;
+                    return;
+                }
+                if (!mobileConnected) {
+                    // A retry without any network would only fail. Leaving pendingFlag unset lets
+                    // the broadcast that brings mobile up schedule it instead.
+                    this.service.pendingFlag = false;
+                    Logger.log("HttpTransmissionService", "no mobile network, wait");
+                    return;
+                }
                 if (!this.service.pendingFlag) {
-                    this.service.wifiOpen = false;
                     this.service.pendingFlag = true;
-                    if (!NetUtils.isOnlyWifiMode()) {
-                        this.service.handler.postDelayed(new MobileRetryRunnable(this), 5000);
-                        return;
-                    }
-                    return;
+                    this.service.handler.postDelayed(new MobileRetryRunnable(this), 5000);
                 }
                 return;
             } else if (!this.service.wifiOpen) {
